The right-hand text action in the title bar has no state beyond its label, colour and click listener. A screen that submits something from it cannot show that work is under way, and cannot refuse a second tap while the first is still being handled.

Screens should be able to call setRightTextLoading(boolean) to show a spinner in place of the label, and setRightTextEnabled(boolean) to dim the action. Either state must stop taps, and they must not cancel each other. Both should be readable through isRightTextLoading() and isRightTextEnabled(). Screens that use neither should look and behave as now.

The right text action is essentially a button, but the bar treats it as a piece of styled text. setRightTextColor resolves a colour resource and pushes it straight into rightText, and setRightTextClickListener makes the container visible and puts the listener on it. Neither keeps any notion of whether the action may be used at the moment, so once a listener is attached every tap in that area reaches it.

That matters because of what the area is used for. The screen for adding a post sets the label to 发布, colours it orange and attaches a listener, so the tap probably starts a network request. While that request runs, the bar gives no sign of progress, and a second tap calls the listener again. Unless the screen guards itself, which I would have to check, that could mean submitting twice.

I see two separate states. Loading means the tap was accepted and work is running. Disabled means the action is not available yet, for instance because a form is incomplete. A screen may want both, and they overlap: a request can finish while the form has become invalid. So I keep two booleans, rightTextLoading and rightTextEnabled, and derive the container's enabled flag as enabled and not loading. One shared flag would let the end of loading silently re-enable an action that the screen had disabled.

The listener sits on rightTextLayout, so that is the view to disable. Android does not deliver a touch click to a disabled view, even when the view is clickable. That also covers ordering: attaching a listener makes a view clickable but does not enable it, so calling setRightTextClickListener during loading cannot reopen the action. Swapping the listener for null and restoring it later would need extra bookkeeping and would break in exactly that case.

For the visual part of loading, the obvious route is to make rightText invisible and place a spinner over it. I decide against that because the text view can carry its own background, and hiding the view hides the background too. A white label on a coloured pill would turn into a white spinner on whatever lies behind it. Instead I keep the view visible and set its text colour to transparent. The background stays, and the label keeps its place in the layout, so the area holds at least the width of the label.

Making the text transparent means the real colour has to live somewhere else. I add rightTextColors, filled in initView from rightText.getTextColors() right after the view is looked up, so a bar whose colour is never set from code still gets its layout colour back. Reading the colour when loading starts would be shorter, but a second setRightTextLoading(true) would then record transparent as the real colour and the label would never return.

It follows that setRightTextColor can no longer write directly to the view. Suppose R.color.orange resolves to 0xFFFF8800. With the present line, a call always sets the label to 0xFFFF8800, and during loading that would make the text appear underneath the spinner. With the new code, the value is stored first and then applied according to state. When idle, the label gets 0xFFFF8800 exactly as today. While loading, the label stays transparent, the spinner takes 0xFFFF8800, and the label shows that colour once loading ends.

The parameter of setRightTextColor remains a colour resource id resolved through getResources().getColor(color). I wrap the result with ColorStateList.valueOf, which gives a single colour for all states, just as setting a plain int does. The existing caller passing R.color.orange therefore sees no difference. I keep the colour path apart from the alpha and enabled handling, so changing a colour never touches the container's alpha or enabled flag for a screen that uses neither new state.

The spinner is created on the first setRightTextLoading(true) and added to rightTextLayout, then shown or hidden with later calls. Most screens will probably never need it, so building one in every bar would be waste, and creating it in code avoids depending on a new id in the layout resource. It is an 18dp small ProgressBar centred in the container. If the container wraps a very short or small label, the area may grow slightly; I accept that in exchange for a spinner that can be recognised.

Tinting goes through a colour filter on the indeterminate drawable rather than a tint list, because tint lists on ProgressBar need API 21 and I would have to check the minimum this library supports. I call mutate() first so that the filter does not leak into other small spinners that share the same drawable state. SRC_IN replaces the spinner's own colour while keeping its shape.

For the disabled state I set the container's alpha to 0.4 and restore it to 1 when enabled. Applying it to the container means the background, the label and any spinner dim together, and it does not interfere with the stored colour. Loading alone does not dim, so the spinner stays at full strength. If a screen disables the action during loading, the spinner dims too, which reads correctly as a busy action that will not be available afterwards.

On visibility, starting to load shows the area, in line with setRightTextClickListener, which also makes rightTextLayout visible. Ending the load leaves visibility alone, so a screen that hides the area during the request does not have it pop back. Enabling and disabling do not change visibility either, since they put nothing in the area. None of the new methods writes the label's text, so the label survives a loading cycle.

To walk through the publishing case: the listener calls setRightTextLoading(true) on the first tap. Today a second tap a moment later runs the listener again, two calls for two taps. With the new state, the container is disabled before the second tap arrives, so the count stays at one. On failure the screen calls setRightTextLoading(false), the orange label comes back and a retry works. If the screen had also called setRightTextEnabled(false) meanwhile, the label comes back at 0.4 alpha and taps remain blocked until it is enabled again.

Tests should pin the combinations: all four pairs of the two booleans, with only enabled and not loading accepting a tap. They should send real touch events, because performClick() runs the listener regardless of the enabled flag. I would also check that a colour set during loading appears afterwards, that two consecutive setRightTextLoading(true) calls add one spinner and keep the original colour, and that setRightTextLoading(false) on a fresh bar creates nothing. The remark beside the click listener, which says a tap anywhere in the area triggers it, needs the new exception spelled out.

@@ -4,19 +4,24 @@
  * layout, looks up each child, applies any XML attributes, then replaces the left image's layout
  * params. Most setters make an area visible while filling it. Later calls change text, images,
  * colors, visibility and click listeners on those children, and background color goes to the inner
- * root rather than the bar itself.
+ * root rather than the bar itself. The right text area also has a disabled and a loading state;
+ * either one blocks its clicks, and loading shows a spinner in place of the label.
  */
 package com.pelrerel.commonlibs.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
     protected TextView leftText;
 
     protected RelativeLayout root;  //根布局
+
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
+    private ProgressBar rightTextProgress;  //右侧文字加载动画, 首次使用时创建
+    private ColorStateList rightTextColors;  //右侧文字的实际颜色, 加载时文字为透明
+    private boolean rightTextEnabled = true;
+    private boolean rightTextLoading = false;
 
     protected Context context;
 
@@ -72,6 +84,8 @@
         rightTextLayout  = findViewById(R.id.right_Text_layout);
         rightLeftImage =findViewById(R.id.right_left_image);
         rightText =findViewById(R.id.right_Text);
+        // Kept apart from the view, because loading makes the label transparent.
+        rightTextColors = rightText.getTextColors();
         leftText= findViewById(R.id.tv_lefttext_titlebar);
 
         // Attributes are applied before the left image's params are replaced, so an image set in
@@ -263,12 +277,81 @@
     }
 
     public void setRightTextColor(int color){
-        rightText.setTextColor(getResources().getColor(color));
+        rightTextColors = ColorStateList.valueOf(getResources().getColor(color));
+        applyRightTextColors();
+    }
+
+    /**
+     * 设置右侧文字按钮是否可用, 不可用时变淡且不响应点击
+     *
+     * @param enabled
+     */
+    public void setRightTextEnabled(boolean enabled){
+        rightTextEnabled = enabled;
+        // Dimming the container covers the label, its background and the spinner together.
+        rightTextLayout.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+        updateRightTextClicks();
+    }
+
+    public boolean isRightTextEnabled(){
+        return rightTextEnabled;
+    }
+
+    /**
+     * 设置右侧文字按钮的加载状态, 加载时用动画代替文字且不响应点击
+     *
+     * @param loading
+     */
+    public void setRightTextLoading(boolean loading){
+        rightTextLoading = loading;
+        if (loading) {
+            rightTextLayout.setVisibility(VISIBLE);
+            if (rightTextProgress == null) {
+                rightTextProgress = addRightTextProgress();
+            }
+        }
+        if (rightTextProgress != null) {
+            rightTextProgress.setVisibility(loading ? VISIBLE : GONE);
+        }
+        applyRightTextColors();
+        updateRightTextClicks();
+    }
+
+    public boolean isRightTextLoading(){
+        return rightTextLoading;
+    }
+
+    private ProgressBar addRightTextProgress(){
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int size = DensityUtils.dp2px(context,18f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size,size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rightTextLayout.addView(progress, layoutParams);
+        return progress;
+    }
+
+    private void applyRightTextColors(){
+        if (rightTextLoading) {
+            // The label turns transparent instead of invisible, so its background and its space
+            // in the layout remain.
+            rightText.setTextColor(Color.TRANSPARENT);
+            // mutate() keeps the filter from reaching other spinners that share the drawable.
+            rightTextProgress.getIndeterminateDrawable().mutate()
+                    .setColorFilter(rightTextColors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            rightText.setTextColor(rightTextColors);
+        }
+    }
+
+    private void updateRightTextClicks(){
+        // Both states count, so the end of loading does not re-enable a disabled action.
+        rightTextLayout.setEnabled(rightTextEnabled && !rightTextLoading);
     }
 
 
     public void setRightTextClickListener( OnClickListener listener){
-        // The listener goes on the text's container, so a tap anywhere in that area triggers it.
+        // The listener goes on the text's container, so a tap anywhere in that area triggers it,
+        // unless the area is disabled or loading.
         rightTextLayout.setVisibility(VISIBLE);
         rightTextLayout.setOnClickListener(listener);
     }
